When a user allows only approximate location, the map button says permission was refused, and the settings dialog tells them to enable location permission that is already on. In that case both messages should ask for precise location. Other refusals should keep today's wording.

When `onGranted` arrives with `allGranted` false, the `else` branch shows the toast "权限拒绝" without checking what was granted. The dialog in `onDenied` has the same blind spot: once `doNotAskAgain` is true, it always tells the user to enable the location permission in the app's settings. Since Android 12 a user can allow approximate location and withhold precise location. For that user the toast is wrong, and the dialog sends them to a permission that already looks enabled, so they have no clue which switch is missing.

Opening the map with approximate location alone would also remove the misleading messages. However, that changes what the map screen may rely on, and whether it works acceptably without precise location would have to be checked first. I therefore keep the access rule and correct the guidance. Both callbacks already receive a `permissions` list, so no fresh permission query is needed. In the toast branch, a list holding only `ACCESS_COARSE_LOCATION` identifies the approximate-only case. In `onDenied`, the matching sign is a list holding only `ACCESS_FINE_LOCATION`.

Take a user who picks approximate location. If the toast branch receives a list with only `ACCESS_COARSE_LOCATION`, it shows "权限拒绝" today, and will instead say that the map needs precise location. If `onDenied` receives only `ACCESS_FINE_LOCATION` with `doNotAskAgain` true, the dialog today ends with "中开启位置 信息权限，以正常使用位置功能". It will instead point to the "使用确切位置" switch under the location permission. If both permissions are denied for good, the list has two entries and the dialog text stays exactly as it is.

`singleOrNull()` returns null for an empty list or one with several entries, and the safe call covers a null list, so all of these fall back to the existing wording. The dialog's title, buttons and condition do not change, and neither does the call to `super.onDenied`. A test should pin down both messages for the approximate-only case, as well as the old dialog text for a full denial and for a null list. The permission helper probably calls both callbacks on a partial grant, so the toast and the dialog can appear together, and it matters that they now give the same advice.

@@ -55,6 +55,9 @@
                     startActivity(Intent(this@LuoPanActivity, MapActivity::class.java))
 
 
+                } else if (permissions?.singleOrNull() == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                    // Only approximate location was given, so ask for the precise one by name.
+                    ToastUtils.showShort("地图功能需要精确位置，请开启“使用确切位置”")
                 } else {
                     ToastUtils.showShort("权限拒绝")
                 }
@@ -67,8 +70,17 @@
             override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
                 if (doNotAskAgain) {
+                    // With only fine denied, approximate location is already on, so the text points
+                    // to the precise location switch instead of the permission as a whole.
+                    val preciseOnly = permissions?.singleOrNull() == Manifest.permission.ACCESS_FINE_LOCATION
+                    val settingsPath = "在设置-应用-" + getString(me.libbase.R.string.app_name) + "-权限"
+                    val message = if (preciseOnly) {
+                        settingsPath + "-位置信息中开启“使用确切位置”，以正常使用地图功能"
+                    } else {
+                        settingsPath + "中开启位置 信息权限，以正常使用位置功能"
+                    }
                     showMessageDialog(
-                        "在设置-应用-" + getString(me.libbase.R.string.app_name) + "-权限中开启位置 信息权限，以正常使用位置功能",
+                        message,
                         title = "权限申请",
                         cancelText = "取消",
                         cancelTextColor = me.libbase.R.color.c_4471F1,
